The token refresh test leaves the second half of its story loose. After a failed refresh it promises "a later try", but no later try ever succeeds. Only a 503 stands for failure, and neither the refresh count nor the refreshed callback is checked after the first step. Nothing shows which access token the requests carried either. Please have the test cover recovery after several kinds of server failure, a fresh sign-in after a refused refresh, and the exact requests and callbacks at each step, without giving up any present check. Users would feel such regressions as surprise logouts or needless traffic.

The test walks one api through three steps: four concurrent calls on an expired token, one call while the refresh answers 503, and one call while it answers 401. The first step is checked well, with the three counters compared together as 1, 1, 0. After that the checks thin out. The 503 step looks at the response code, the stored tokens and `ended`, and the refused step does the same. `refreshes` and `refreshed` are not read again, so an extra refresh or a stray refreshed callback in those steps goes unnoticed.

The bigger hole is the promise in the comment that a failed refresh keeps the session for a later try. The next refresh after the 503 is the refused one, so the test does prove that a second attempt goes out, but never that the kept tokens can still lead to a 200. That recovery is the whole reason for keeping them. The end has the same gap: once the tokens are cleared, nothing shows that the same api works again when someone signs in.

The server also learns something it throws away. It compares the `Authorization` header with "Bearer new" to choose between 200 and 401, and then forgets it. I want to keep those headers in a list, leaving out the refresh requests because `refreshes` already counts them. The handler runs on behalf of several requests at once, so the list has to tolerate concurrent writes; `CopyOnWriteArrayList` does that and also accepts a null for a request without the header. Recording happens before the answer is produced, so by the time a call returns its entries are there.

I considered breaking the steps into separate test methods. That would isolate failures better, but the steps are worth more as one session: fail, recover, be refused, sign in again, all on the same `NetworkModule`. State left behind inside the authenticator by an earlier outcome is exactly what separate instances would hide. So I keep the single scenario and add two small local helpers beside `call`, one that reads the three counters as a list and one that hands over the recorded headers and empties the list, which lets each step state only its own traffic.

For the concurrent step I must not demand a fixed order or a total of eight requests. The 300 ms delay is meant to make all four meet their 401, but a thread that starts late could pick up the new token directly and send only one request. What holds either way is that "Bearer new" arrives exactly four times, once per successful call, and that no other value than the old and the new token appears. A fifth call straight afterwards should then send only "Bearer new" and leave the counters at 1, 1, 0.

For failures I run 500, 502 and 503 in turn on the same kept tokens. Take an authenticator that treats a 500 from the refresh as a refusal. Under the present lines it passes, because 503 is the only failing code tried. Under the new lines the first round finds the tokens null instead of "old" and "r2", and the message "refresh answers 500" says which code did it. Each round also expects one more refresh, so the counters go 2, 1, 0, then 3, 1, 0, then 4, 1, 0, with a single "Bearer old" sent each time.

As a second example, take an authenticator that sends the rejected request again with the old token after a failed refresh. The caller still gets 401, the tokens are untouched and `ended` stays 0, so the present checks are content. With the headers recorded, the list reads "Bearer old" twice where one entry is expected, and the test fails.

Recovery follows directly: the refresh answers 200 again, the call returns 200, the headers read old then new, and the counters reach 5, 2, 0. Since that stores a good token, the refused step now has to save "old" and "r2" again, or it would never meet a 401. After the refusal the counters are 6, 2, 1. The sign-in step saves "r3" so that the stored "r2" afterwards can only come from the server's answer, and ends at 7, 3, 1.

These expectations assume that `NetworkModule` makes one refresh attempt per rejected call and has no waiting period after a failure. That is probably so, given how the present steps follow each other without a pause, but it still has to be checked by running the test. The opening comment needs a touch too, since it speaks only of counters and says nothing of recovery or signing in again.

@@ -1,7 +1,8 @@
 /*
  * Tests token refresh by driving NetworkModule's api against a LocalServer. Concurrent 401s must
- * share one refresh, a refresh that fails keeps the tokens, and a refused refresh clears them and
- * ends the session. The counters record what the server and the two callbacks saw, and
+ * share one refresh, a refresh that fails keeps the tokens for a later try, and a refused refresh
+ * clears them and ends the session until the next sign-in. The counters and the list of sent
+ * headers record what the server and the two callbacks saw, and
  * chat.server.url points at the local server for the test and is restored afterwards.
  */
 package com.pelbero.android.network
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.pelbero.android.stubs.StandInAndroidKeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -30,7 +32,12 @@
         val refreshed = AtomicInteger()
         val ended = AtomicInteger()
         val refreshCode = AtomicInteger(200)
+        // The Authorization header of every request but the refreshes, in order of arrival.
+        val sent = CopyOnWriteArrayList<String?>()
         LocalServer { exchange ->
+            if (exchange.requestURI.path != "/v1/auth/refresh") {
+                sent.add(exchange.requestHeaders.getFirst("Authorization"))
+            }
             when {
                 exchange.requestURI.path == "/v1/auth/refresh" -> {
                     refreshes.incrementAndGet()
@@ -50,6 +57,9 @@
                 // The two callbacks feed the refreshed and ended counters.
                 val api = NetworkModule(tokens, { refreshed.incrementAndGet() }, { ended.incrementAndGet() }).api
                 fun call() = runBlocking { api.activeCalls().code() }
+                fun counts() = listOf(refreshes.get(), refreshed.get(), ended.get())
+                // Hands over what was sent since the last look, so each step starts empty.
+                fun takeSent() = sent.toList().also { sent.clear() }
 
                 // Four requests meet an expired token at once: one refresh serves them all.
                 tokens.save("old", "r1")
@@ -57,22 +67,52 @@
                 (0 until 4).map { index -> thread { codes[index] = call() } }.forEach { it.join() }
                 assertEquals(listOf(200, 200, 200, 200), codes.toList())
                 // Expects exactly one refresh, one refreshed callback and no ended session.
-                assertEquals(listOf(1, 1, 0), listOf(refreshes.get(), refreshed.get(), ended.get()))
-                assertEquals("r2", tokens.refreshToken)
+                assertEquals(listOf(1, 1, 0), counts())
+                assertEquals("new" to "r2", tokens.accessToken to tokens.refreshToken)
+                // Each call is accepted once, and no third token is ever sent.
+                val concurrent = takeSent()
+                assertEquals(4, concurrent.count { it == "Bearer new" })
+                assertEquals(setOf("Bearer old", "Bearer new"), concurrent.toSet())
+
+                // The new token now serves on its own, without another refresh.
+                assertEquals(200, call())
+                assertEquals(listOf("Bearer new"), takeSent())
+                assertEquals(listOf(1, 1, 0), counts())
 
                 // A refresh that fails otherwise keeps the session for a later try.
                 tokens.save("old", "r2")
-                refreshCode.set(503)
-                // With the refresh returning 503, the original 401 stays as the answer.
-                assertEquals(401, call())
-                assertEquals("old" to "r2", tokens.accessToken to tokens.refreshToken)
-                assertEquals(0, ended.get())
+                listOf(500, 502, 503).forEachIndexed { index, code ->
+                    refreshCode.set(code)
+                    // With the refresh failing, the original 401 stays as the answer.
+                    assertEquals("refresh answers $code", 401, call())
+                    assertEquals("refresh answers $code", "old" to "r2", tokens.accessToken to tokens.refreshToken)
+                    // One more refresh was tried, and the rejected request was not sent again.
+                    assertEquals(listOf(index + 2, 1, 0), counts())
+                    assertEquals(listOf("Bearer old"), takeSent())
+                }
+
+                // The later try: the kept tokens are enough once the refresh works again.
+                refreshCode.set(200)
+                assertEquals(200, call())
+                assertEquals("new" to "r2", tokens.accessToken to tokens.refreshToken)
+                assertEquals(listOf("Bearer old", "Bearer new"), takeSent())
+                assertEquals(listOf(5, 2, 0), counts())
 
                 // A refused refresh ends it.
+                tokens.save("old", "r2")
                 refreshCode.set(401)
                 assertEquals(401, call())
                 assertEquals(null to null, tokens.accessToken to tokens.refreshToken)
-                assertEquals(1, ended.get())
+                assertEquals(listOf("Bearer old"), takeSent())
+                assertEquals(listOf(6, 2, 1), counts())
+
+                // A new sign-in starts over on the same api.
+                tokens.save("old", "r3")
+                refreshCode.set(200)
+                assertEquals(200, call())
+                assertEquals("new" to "r2", tokens.accessToken to tokens.refreshToken)
+                assertEquals(listOf("Bearer old", "Bearer new"), takeSent())
+                assertEquals(listOf(7, 3, 1), counts())
             } finally {
                 // Restores the property, or clears it if it was unset, so later tests see what
                 // they had before.
